Kakao login handles redirect errors (`AuthError` with status 302) wrongly. In account login, every 302 is dropped silently, so a real failure such as a misconfigured app or a server error leaves the caller waiting with neither `success` nor `fail`. In KakaoTalk app login, a user who refuses consent is pushed straight into a second login through the account page.

Refusing consent should end either login quietly, just as cancelling does today. Any other 302 from account login should reach `fail`. Other 302 errors from app login should still fall back to account login.

Both login callbacks sort their outcome with a `when` whose first branch recognises a cancelled login, and that branch knows only one form of cancelling: a `ClientError` whose reason is `ClientErrorCause.Cancelled`. Everything else that is an error goes to the next branch, where the only further question is whether it is an `AuthError` with status 302. The two functions answer that question differently. The app path starts account login, while the account path does nothing at all and leaves a Korean comment saying 302 responses are ignored.

The trouble is that 302 is not one situation. As I understand the SDK, it uses that status for errors that come back through the authorization redirect, and it puts the actual cause in the error's `reason`. A user who declines the consent page arrives there with `AuthErrorCause.AccessDenied`, but a misconfigured app, an invalid scope or a server-side failure can arrive with the same status. Deciding on the number alone lumps a deliberate choice by the user together with genuine faults.

That explains both symptoms. On the account path the silent branch is right for a refusal and wrong for everything else, because nothing follows it: `success` and `fail` both stay uncalled. `WebUtils` builds the callback and calls `process()`, so it has no other way to learn how the login ended, and the page behind it probably just sits there. On the app path the fallback is right when KakaoTalk cannot complete the login itself, for instance because it is installed but not connected to an account. It is wrong after a refusal, since the user has just said no and is then shown another login.

So I want the cause to decide, not the status. A small private predicate, `isCancelledByUser`, answers true for a `ClientError` with `Cancelled` and for an `AuthError` with `AccessDenied`, and false for anything else, null included. Both callbacks use it as their first branch. The rule has to be the same in both places, and the present gap exists partly because the condition is written out twice and each copy then needs its own 302 handling, so I prefer one definition to two longer conditions.

The simplest alternative is to delete the 302 exception from the account path and send all of it to `fail`. That would turn every refused consent into a reported failure, which the present silence avoids, and callers would probably start showing an error for a user's own decision. Reporting refusals as a new kind of callback would mean widening `SnsKakaoCallback`, which existing implementers would have to follow. Keeping refusal silent matches how cancelling already behaves and leaves the interface alone.

Take an `AuthError` with status 302 and reason `AccessDenied`. Today app login answers it by calling `loginWithKakaoWeb()`, and account login swallows it. Afterwards both end quietly. Now take status 302 with reason `ServerError`. App login falls back to account login before and after. Account login gives the caller nothing today, and will call `cb.fail(error)` with that same error.

With refusals caught first, the account path no longer needs a status check, so its error branch shrinks to a plain `cb.fail(error)`. There is also no loop to fear: the app path can hand over to the account path, but the account path never hands back, so a persistent 302 ends in exactly one `fail`. The app path keeps its own 302 test, which now only sees errors that are not refusals. An `AuthError` with another status keeps going to `fail` on both paths, except that a refusal reported under some other status would now be quiet too, which is the sensible reading of it.

The comments need care, because the file header promises silence only for a user cancelling and one inline remark describes the 302 on the account path as ending without a callback. Tests should pin four cases for each path: `Cancelled`, `AccessDenied` with 302, another reason with 302, and an `AuthError` with a different status such as 401. The assertions that matter most are that a refusal in the app never starts account login, and that a non-refusal 302 from account login calls `fail` once with the original error. It is also worth confirming on a device that refusing consent really does arrive as `AccessDenied`.

@@ -2,8 +2,9 @@
  * Signs a user in with the Kakao SDK and returns the user and a string id through
  * SnsKakaoCallback. process first asks the SDK for the current user, and only when that fails does
  * it start KakaoTalk app login or, if the app is unavailable, Kakao account login. A token from
- * either login leads to requestUser, which fetches the user. A user cancelling ends the flow
- * without any callback. The companion's unlink and logout calls need no login object.
+ * either login leads to requestUser, which fetches the user. A user who cancels a login or refuses
+ * consent ends the flow without any callback; any other failure of account login reaches fail.
+ * The companion's unlink and logout calls need no login object.
  */
 package com.fenrorex.dicabook.webview.sns
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -53,17 +55,30 @@
             }
             UserApiClient.instance.me(callback = userCallback)
         }
+        /**
+         * True when the login ended by the user's own choice: closing the login screen gives a
+         * ClientError with Cancelled, refusing consent gives an AuthError with AccessDenied. The
+         * status code cannot tell these apart from failures, because 302 covers both.
+         */
+        private fun isCancelledByUser(error: Throwable?): Boolean {
+            return when (error) {
+                is ClientError -> error.reason == ClientErrorCause.Cancelled
+                is AuthError -> error.reason == AuthErrorCause.AccessDenied
+                else -> false
+            }
+        }
+
         fun loginWithKakaoApp() {
             val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
                 when {
                     // This check comes before the general error branch, so a cancelled login never
-                    // reaches cb.fail.
-                    error is ClientError && error.reason == ClientErrorCause.Cancelled -> {
+                    // reaches cb.fail and a refused consent never opens account login.
+                    isCancelledByUser(error) -> {
                         // 사용자가 취소한 경우 무시
                     }
                     error != null -> {
-                        // An AuthError with status 302 from app login falls back to account login,
-                        // which then reports through its own callback.
+                        // Any other AuthError with status 302 from app login falls back to account
+                        // login, which then reports through its own callback.
                         if (error is AuthError && error.statusCode == 302) {
                             loginWithKakaoWeb()
                         } else {
@@ -82,17 +97,12 @@
         fun loginWithKakaoWeb() {
             val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
                 when {
-                    error is ClientError && error.reason == ClientErrorCause.Cancelled -> {
+                    isCancelledByUser(error) -> {
                         // 사용자가 취소한 경우 무시
                     }
-                    error != null -> {
-                        // Unlike the app path, a 302 here ends the flow without calling cb.
-                        if (error is AuthError && error.statusCode == 302) {
-                            // 302 응답은 무시
-                        } else {
-                            cb.fail(error)
-                        }
-                    }
+                    // Unlike the app path, there is no further login to fall back to, so every
+                    // other error is reported, a 302 included.
+                    error != null -> cb.fail(error)
                     token != null -> requestUser(token.accessToken)
                     else -> cb.fail(error)
                 }
